Category repeats its rule for nullable numbers and booleans in the parcel code field by field: four hand-written flag-and-value branches when writing, and four matching inline conditions when reading. Adding a nullable field means copying that logic correctly on both sides, and a slip shifts every later read without any compile error. Please restructure this so the rule for nullable values is stated once per direction and each field takes a single short line in the writer and in the reader. The parcel contents, field order, values read back and public API must all stay exactly as they are.

The writer handles displayOrder, isAlcohol, active and promptAtCheckout with four separate branches. Each one writes a 0 for null, or a 1 followed by the value. The reader mirrors this with four inline conditions that read a flag and then, if it is nonzero, a second int. The logic is right today, but it is one rule spelled out eight times, and what a maintainer wants to know about a field, its place in the sequence, is buried in the branching.

The cost shows when the class changes. A new nullable field needs another five- or six-line branch on one side and another condition on the other, both copied by hand. A parcel carries no field names, so nothing complains if one copy writes the flag and forgets the value, or if a read consumes an int that was never written. The strings openTime and closeTime come after these ints, so a miscount can damage them too.

The damage would not stop at this class either. MenuItemDetailed holds a list of categories and fills it by calling Category.CREATOR.createFromParcel on its own parcel, so one category that reads too much or too little leaves the next read at the wrong position. That is why I want the rule in one place per direction, and why the existing layout must not move at all.

I therefore put four small private extension functions on Parcel into the companion object: a write and read pair for a nullable Int, and another pair for a nullable Boolean. The Int pair owns the presence flag. The Boolean pair only translates between Boolean and Int and delegates to the Int pair, so the flag rule is not repeated even between the two types. The writer and the reader then each need one line per nullable field.

Take displayOrder 5, isAlcohol true, active null and promptAtCheckout false. The present branches write 1, 5, then 1, 1, then 0, then 1, 0. With the helpers, displayOrder goes straight through the Int writer and gives 1, 5. For isAlcohol, true becomes 1 and gives 1, 1. The null in active skips the conversion and gives a lone 0, and false becomes 0 behind a presence flag, giving 1, 0. It is the same seven ints in the same order.

Reading those ints back gives 5, true, null and false under both forms. The case worth staring at is the difference between null and false, because both involve a 0. For active, the 0 is the flag and reading ends there. For promptAtCheckout the flag is 1 and the 0 is the value, so the Int reader returns 0 and the Boolean reader turns it into false. The safe call in the Boolean reader keeps a null from ever reaching the comparison.

To see how quiet a slip would be, suppose the reader always consumed a second int for active. It would swallow the 1 that is promptAtCheckout's flag, then take the following 0 as that flag and return null instead of false. No exception is thrown and the string reads even line up again, so the mistake would only surface as a wrong value somewhere else. A single reader that decides when to consume the second int removes the chance to get this wrong per field.

I also keep the reader's tolerance as it is. Today any nonzero flag counts as present and any nonzero value counts as true, so a pair of 1 and 7 reads as true. The new reader compares the flag with 0 and the value with 0 in the same way, so that pair still yields true. The writer only ever produces 0 or 1 for a boolean, but narrowing what the reader accepts is not part of this work.

There are platform alternatives. Parcel.writeValue accepts nulls, but it stores a type tag and so changes the layout. Parcel.writeBoolean exists only on newer Android versions and has no notion of null. Generating the parcel code with the Parcelize plugin would shrink the class further, but it brings in a build dependency and hands the layout over to the plugin, which is more than this problem calls for.

As for placement, file-level functions would work too, but the companion keeps the helpers beside CREATOR and away from the package's top-level names. Both writeToParcel and the Creator object inside the companion can call them there even though they are private. Other model classes may well repeat the same pattern, but sharing the helpers more widely is a separate decision, and keeping them private leaves it open.

The comments have to follow the code. The explanation of the leading 0 and 1 and the remark about booleans travelling as ints belong with the helpers now, since that is where the rule is applied. The comment in createFromParcel keeps its point about left-to-right evaluation, which still matters because order remains the caller's responsibility, and now asks for matching helpers. The header gains a sentence saying where the flag rule lives.

A test should write a category to a parcel, reset the position and read it back, once with all four nullable fields set, once with all of them null, and once with the mixed values above. It should check openTime and closeTime each time, because they reveal a miscount in the ints before them. Placing two categories back to back in one parcel would cover the list case. Reading the raw ints for the mixed example would pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -3,7 +3,8 @@
  * flattens it to and from an Android Parcel. writeToParcel writes the four strings, then each
  * nullable Int or Boolean as a presence flag followed by its value, then the two time strings.
  * CREATOR reads the fields back in exactly that order, so a field that is added or moved must
- * change on both sides together.
+ * change on both sides together. The flag rule itself lives only in the nullable read and write
+ * helpers of the companion object.
  */
 package com.obtenor.mpx.app.model.api.hms
 
@@ -39,34 +40,10 @@
         parcel.writeString(name)
         parcel.writeString(imageURL)
         parcel.writeString(categoryDescription)
-        // A leading 0 marks null and a leading 1 means a value follows: displayOrder 5 writes 1
-        // then 5, while null writes only 0, so the reader must not consume a second int.
-        if (displayOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(displayOrder)
-        }
-        if (isAlcohol == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans travel as ints, true as 1 and false as 0, and the reader turns any nonzero
-            // value back into true.
-            parcel.writeInt(if (isAlcohol) 1 else 0)
-        }
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
-        if (promptAtCheckout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (promptAtCheckout) 1 else 0)
-        }
+        parcel.writeNullableInt(displayOrder)
+        parcel.writeNullableBoolean(isAlcohol)
+        parcel.writeNullableBoolean(active)
+        parcel.writeNullableBoolean(promptAtCheckout)
         parcel.writeString(openTime)
         parcel.writeString(closeTime)
     }
@@ -79,21 +56,46 @@
     }
 
     companion object {
+        // A leading 0 marks null and a leading 1 means a value follows: 5 is written as 1 then 5,
+        // while null is written as a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The second int is consumed only after a nonzero flag; otherwise later reads would shift.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Booleans travel as nullable ints, true as 1 and false as 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Any nonzero value reads back as true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Category> {
             override fun createFromParcel(parcel: Parcel): Category {
                 // Kotlin evaluates arguments left to right, so the reads follow the write order;
-                // each nullable field reads its flag first and reads a value only when that flag
-                // is nonzero.
+                // each nullable field is read with the counterpart of the helper that wrote it.
                 return Category(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString()
                 )
